When import validation rejects a round because of one player's flags, amounts or manual total, the message does not say which player is at fault. Have these per-player failures also give the player's position in the round, so a bad import can be traced without inspecting every entry.

The loop over the players in validate checks the ignored and confirmed flags, the last confirmed timestamp and the money amount at index i, and a second loop checks each manual total. All five checks know i when they fail, yet each passes a fixed text. With several players in a round, the message names the rule that was broken and leaves open whose entry broke it.

I want the position in the message itself, because that is what checkArgument already receives as its first argument, and it probably ends up in the exception or error response. A small private helper, atPlayer, appends the index, so the five checks share one wording. I keep the existing text as the start of each message, so someone searching for the known phrase still finds it. I prefer the index to the player id: it matches the position in the round's lists directly and needs no further lookup that could itself fail. It is zero-based, and the words "player index" are there to make that clear.

Take a four-player round where only the third player is confirmed. Today the text is "round should not be confirmed"; afterwards it is "round should not be confirmed (player index 2)". With manual totals of 72, -1 and 80 for three players, "manualTotalStroke should >= 0" becomes "manualTotalStroke should >= 0 (player index 1)". The conditions and their order stay as they are, so a round that passes these checks today still passes them. A flag or amount list that is too short still throws IndexOutOfBoundsException from List.get, as the comment above the loop says.

The app builds this request from a locally scored round, and for valid rounds nothing changes there. What still has to be checked is whether any code compares one of these five messages for exact equality, since that would stop matching. A test should make a player other than the first invalid for each of the five checks and pin the reported index, so that a constant zero could not slip through.

@@ -73,10 +73,11 @@
     // each player. Each list must therefore hold at least getPlayerCount entries, or List.get
     // throws IndexOutOfBoundsException; with 4 players, indexes 0 to 3 are read.
     for (int i = 0; i < round.getPlayerCount(); i++) {
-      checkArgument("round should not be ignored", !round.getIgnored().get(i));
-      checkArgument("round should not be confirmed", !round.getConfirmed().get(i));
-      checkArgument("lastConfirmedTimestamps should be 0L", round.getLastConfirmedTimestamps().get(i) == 0);
-      checkArgument("moneyWinLoses should be 0", round.getMoneyWinLoses().get(i) == 0);
+      checkArgument(atPlayer("round should not be ignored", i), !round.getIgnored().get(i));
+      checkArgument(atPlayer("round should not be confirmed", i), !round.getConfirmed().get(i));
+      checkArgument(atPlayer("lastConfirmedTimestamps should be 0L", i),
+          round.getLastConfirmedTimestamps().get(i) == 0);
+      checkArgument(atPlayer("moneyWinLoses should be 0", i), round.getMoneyWinLoses().get(i) == 0);
     }
     // Courses of 9 holes or fewer must be played as 9-hole rounds; an 18-hole course is not
     // constrained here.
@@ -99,7 +100,7 @@
       requireIntEquals("manualTotalStrokes's length should equals playerCount", round.getPlayerCount(),
           manualTotalStrokes.size());
       for (int i = 0; i < round.getPlayerCount(); i++) {
-        checkArgument("manualTotalStroke should >= 0", manualTotalStrokes.get(i) >= 0);
+        checkArgument(atPlayer("manualTotalStroke should >= 0", i), manualTotalStrokes.get(i) >= 0);
       }
     }
 
@@ -109,4 +110,10 @@
     // Strict round validation runs last, after the import-specific checks above.
     round.validateStrictly(false);
   }
+
+  // Appends the zero-based position of the offending player, as used in the round's per-player
+  // lists, to a validation message.
+  private static String atPlayer(String message, int playerIndex) {
+    return message + " (player index " + playerIndex + ")";
+  }
 }
